Cancelling a whole split order fires one cancel request per open sub-order, and every answer acts alone: each success shows its own toast and reloads the details. Three sub-orders mean three toasts and three overlapping reloads, and an early reload can still show orders that are cancelled moments later. If some cancels fail, the last toast decides what the user believes. Please make cancels that are under way together end in one message and at most one reload, say so when only some failed, and do not resend a cancel still awaiting its answer.

The fault sits between getAllNoPayOrder and cancelOrder. The first walks mlist and calls cancelOrder for every sub-order whose status is "0". The second enqueues a request and treats its answer as the end of the story: toast, setResult, getOrderDetail. That is right for one sub-order cancelled from its row, but the top cancel button starts several of these stories at once and none of them knows about the others.

Take three open sub-orders with ids "11", "12" and "13". Under the present lines, pressing cancel-all sends three requests, and if all succeed the user gets 订单已取消 three times while getOrderDetail runs three times. The first of those reloads can leave while "12" and "13" are still being processed, so the server may well describe them as open. Nothing in the cancel code orders these reloads, so if the earliest reply arrives last, the page probably ends up showing cancelled orders as open.

The mixed case is worse for the user. Suppose "11" and "13" succeed and "12" gets a non-2xx answer. Today that produces two success toasts and one 取消失败, in whatever order the answers arrive. If "12" answers first, the last thing on screen says the order is cancelled, although one sub-order is still open. If it answers last, the message says the cancel failed, although two went through. Neither is a fair summary of what happened.

There is a second symptom with the same root. mlist only changes after a reload, so a second press on cancel-all before the answers come back finds the same three rows at status "0" and sends the same three ids again. The server probably rejects the repeats, which would then show as failures for orders that were in fact cancelled.

What is missing is a notion of which cancels are still outstanding. I want to keep a set of ids in flight, cancellingIds, plus two counters for how the answered ones went. Each answer removes its id from the set, and only when the set is empty does the page speak to the user and, if anything was cancelled, reload. With the three ids above and all successes, that gives one toast and one reload, requested after the last cancel has been answered.

A simple busy flag that ignores presses is the obvious alternative, but it would drop a legitimate action: someone who cancels one row and then immediately another expects both to go out, and they do today. With a set of ids, the second row simply joins the cancels already running, and only a repeat of the same id is held back. Chaining the requests one after another would also avoid the overlap, but it makes a long order slower to cancel and still needs the same summary at the end, so I see no gain in it.

The registration order matters. cancelOrders puts every new id into the set first and sends afterwards, in two separate loops. If I registered and sent in a single loop, an answer delivered straight away, as a fake repository in a test might do, would find the set empty after the first id and close the round too early. For the same reason getAllNoPayOrder collects the ids into its own list before anything is sent, so a reload cannot alter mlist while it is being walked.

I keep setResult in the success branch of cancelOrder, run for each successful answer, and do not move it to the end of the round. OrderListfragment opens this page for a result, and the user can press back while one request is still pending. If the result waited for the last answer, leaving early after a successful cancel would return without RESULTCODE_ORDER, which the present code does not do. Setting it repeatedly is harmless.

For the message there are three outcomes. No failures keeps 订单已取消, and no successes keeps 取消失败, so a single row cancel reads exactly as before. Only the mixed outcome needs new wording, 部分订单取消失败, because neither existing text is true of it. With "11" and "13" cancelled and "12" refused, the user now sees that one message whatever order the answers come in, and the single reload should then show which one is left.

The reload condition follows the existing rule: a round in which everything failed does not reload, just as a lone failure does not today. I copy the counters into local values and reset them before showing the toast or calling getOrderDetail, so whatever starts next begins from zero. The Retrofit callbacks presumably arrive on the main thread, since the present ones already touch the toast and the result directly, so a plain HashSet should be enough without locking.

There are two limits I accept. One slow request now delays the message and the reload for the whole round until it answers or fails, which is the price of a truthful summary. And between the last answer and the arrival of the reloaded data, mlist still holds the old rows, so a press in that short gap can send an id again. That gap exists already, and closing it would tie the cancel state to the loading of the details, which I would rather keep separate.

A test should pin down the round as a whole. With three open sub-orders and held answers, it should check that cancel-all sends three requests, that a second press sends none, and that there is neither a toast nor a reload until the third answer, after which there is exactly one of each. A second case should mix a failure into each position and expect 部分订单取消失败 with one reload every time. A third should fail all of them and expect 取消失败 without a reload, and a last one should cancel a single row and find today's text, result and reload intact.

@@ -2,7 +2,8 @@
  * Shows the sub-orders of one split order, lets the user cancel them, and starts payment for those
  * still unpaid. getExtra reads the outer order id, and getOrderDetail loads its sub-orders into
  * two lists. refreshUi, cancel-all and payment read mlist, while the adapter shows orderList with
- * a header and footer added. A successful cancel reloads the details. Paying with more than one
+ * a header and footer added. Once all running cancels are answered, the details are reloaded if
+ * any of them succeeded. Paying with more than one
  * unpaid sub-order shows a progress dialog and a two-tick Timer countdown, after which the first
  * unpaid sub-order is paid. With at most one unpaid sub-order, payment starts at once.
  */
@@ -49,7 +50,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +77,13 @@
      */
     private List<OrderInfoV5> orderList = new ArrayList<>();
     private List<OrderInfoV5> mlist = new ArrayList<>();
+    /**
+     * Ids of the sub-orders whose cancel request has not been answered yet. The two counters add up
+     * the answers until this set is empty again.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
+    private int cancelledCount;
+    private int cancelFailedCount;
     @BindView(R.id.btn_cancel)
     QMUIRoundButton btn_cancel;
     @BindView(R.id.group_haiguan) Group group_haiguan;
@@ -203,7 +214,7 @@
         orderListAdapter.setOnCancelListener(new IOrderCancelListener() {
             @Override
             public void onCancelClick(OrderInfoV5 orderInfo) {
-                cancelOrder(orderInfo.getId());
+                cancelOrders(Collections.singletonList(orderInfo.getId()));
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -219,13 +230,28 @@
      *点击了取消订单之后，把所有status ==0的子订单都取消；相当于取消一个订单列表
      */
     private void getAllNoPayOrder(){
-        // One request is sent per matching sub-order without waiting for the others. Each success
-        // shows a toast, sets the result and reloads, so cancelling three sub-orders reloads three
-        // times.
+        List<String> orderids = new ArrayList<>();
         for (int i = 0; i < mlist.size(); i++) {
             if (mlist.get(i).getOrderable().getStatus().equals("0")) {
-                cancelOrder(mlist.get(i).getId());
-            }
+                orderids.add(mlist.get(i).getId());
+            }
+        }
+        cancelOrders(orderids);
+    }
+
+    /**
+     * Sends one cancel request per id, leaving out ids that still await an answer. All ids are
+     * registered before the first request goes out, so an early answer cannot end the round.
+     */
+    private void cancelOrders(List<String> orderids) {
+        List<String> newIds = new ArrayList<>();
+        for (String orderid : orderids) {
+            if (cancellingIds.add(orderid)) {
+                newIds.add(orderid);
+            }
+        }
+        for (String orderid : newIds) {
+            cancelOrder(orderid);
         }
     }
 
@@ -234,21 +260,49 @@
                 .enqueue(new Callback<BaseRespone>() {
                     @Override
                     public void onResponse(Call<BaseRespone> call, Response<BaseRespone> response) {
-                        // A non-2xx response and a network failure both show the same "cancel
-                        // failed" toast, and neither reloads the list.
-                        if (!response.isSuccessful()) {
-                            XtomToastUtil.showShortToast(mContext,"取消失败");
-                            return;
+                        // The result is set at once, so it also counts when the user leaves the
+                        // page before the other cancels are answered.
+                        if (response.isSuccessful()) {
+                            setResult(OrderListfragment.RESULTCODE_ORDER);
                         }
-                        XtomToastUtil.showShortToast(mContext,"订单已取消");
-                        setResult(OrderListfragment.RESULTCODE_ORDER);
-                        getOrderDetail();
+                        onCancelAnswered(orderid, response.isSuccessful());
                     }
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable t) {
-                        XtomToastUtil.showShortToast(mContext,"取消失败");
+                        // A network failure counts the same as a non-2xx response.
+                        onCancelAnswered(orderid, false);
                     }
                 });
+    }
+
+    /**
+     * Records one answer. When no cancel is outstanding any more, shows a single toast for all of
+     * them and reloads once if at least one sub-order was cancelled.
+     */
+    private void onCancelAnswered(String orderid, boolean cancelled) {
+        cancellingIds.remove(orderid);
+        if (cancelled) {
+            cancelledCount++;
+        } else {
+            cancelFailedCount++;
+        }
+        if (!cancellingIds.isEmpty()) {
+            return;
+        }
+        boolean anyCancelled = cancelledCount > 0;
+        boolean anyFailed = cancelFailedCount > 0;
+        cancelledCount = 0;
+        cancelFailedCount = 0;
+        if (!anyFailed) {
+            XtomToastUtil.showShortToast(mContext,"订单已取消");
+        } else if (anyCancelled) {
+            XtomToastUtil.showShortToast(mContext,"部分订单取消失败");
+        } else {
+            XtomToastUtil.showShortToast(mContext,"取消失败");
+        }
+        if (anyCancelled) {
+            getOrderDetail();
+        }
     }
 
     /**
